The call tests pin the visible UI only in patches. The "Please Wait..." HUD is checked right after acceptance and after connection, but the call controls are never checked before the call connects. The collapsed record indicator is never checked after a hangup. Answered dialogs are never checked to have closed. A hangup that arrives while the user is still waiting, and a second request after a decline, are not covered at all. The tests should pin the visible call UI in every phase, so that a stray dialog, HUD or control fails a test instead of reaching users.

Today the file asserts the user-visible state of a call in only a few spots. acceptCall presses the positive button of the "Incoming support call" dialog, waits for requestScreenAnswer and then checks that a shown TextView reads "Please Wait...". screenSharingCall waits for the mute control, checks that the HUD has gone and that both record indicators are VISIBLE, and after hangup checks the mute control and only the expanded indicator. The decline test checks that the HUD never appears. Every other part of the screen goes unchecked.

The gaps are concrete. Nothing checks that a dialog actually closes after one of its buttons is pressed. A dialog left on screen over the app would pass every current test.

Nothing checks the connected-state controls before the connection. The comment in screenSharingCall states that the mute control shows only once the call is connected, and the test uses that as its connection signal. Yet no test shows that the control is hidden while the HUD is up. If the control were visible from the start, waitUntil would return immediately and the test would no longer wait for the connection at all.

After hangup, the expanded indicator is pinned to INVISIBLE but the collapsed one is left alone. Both were asserted VISIBLE a few lines earlier, so this check is one-sided.

Two whole paths have no test. The first is a hangup while the HUD is still waiting for the offer. The second is a second request after the user declined. Both are ordinary things a support agent can do, and in both the question is what the user sees.

I want one vocabulary for these checks instead of repeating long findViewById and showsText expressions. The HUD text moves into a constant next to the other fixtures, with a short comment saying when it is expected. A small waitHudShown helper wraps showsText over the decor view. Every place that now spells out showsText(activity.getWindow().getDecorView(), "Please Wait...") reads the same through it, and the HUD text lives in one place.

A second helper, assertNoCallControls, states the pre-connection state: the mute control is not shown and neither record indicator is VISIBLE. I deliberately use assertNotEquals against VISIBLE rather than an exact INVISIBLE here. Before any connection, nothing in the tests shows whether an indicator that was never displayed starts out invisible or gone. The existing comment only says that hangup makes it invisible rather than gone.

So where the file already pins INVISIBLE after a connected hangup, in screenSharingCall, I keep the exact equality and extend it to the collapsed indicator instead of routing it through the looser helper. That keeps every existing check at its current strength, and the collapsed indicator gains the same exact check.

A third helper, assertDismissed, covers closed dialogs. An AlertDialog button click posts its dismissal to the main looper, and the looper here is paused, since the tests drive it with shadowOf(...).idleFor. Asserting isShowing() straight after press could therefore race the posted message. The helper idles the main looper once and then asserts that the dialog is no longer showing. Idling at that point is harmless: in acceptCall no offer has been sent yet, so no connection or capture work is pending that the extra idle could start early.

acceptCall then gains three checks after requestScreenAnswer: the incoming dialog is dismissed, the HUD is shown through the helper, and no call control is visible yet. Because both existing call tests go through acceptCall, the pre-connection state is now checked in screenSharingCall and screenCapture as well. The comment on the mute wait in screenSharingCall becomes something the tests actually demonstrate.

The decline test keeps its checks on requestScreenAnswer being false, on mFactory being null and on the HUD never showing. To press the button and also check dismissal it needs the dialog in a local variable. It also checks assertNoCallControls, because declining must not leave any part of the call UI behind.

The first new test, requestAgainAfterDecline, declines once and then emits requestScreen again. It checks that the second dialog is a different, showing instance carrying the same message as the first. Accepting it must then lead to the same waiting state as a first-time accept: dismissed dialog, HUD up, no controls. The assertNotSame check matters because, if the SDK ignored the second request, the harness could otherwise hand back the old, dismissed dialog.

The second new test, hangupBeforeTheOffer, accepts, confirms the HUD is up and then hangs up before any offer. It expects the "Support call ended" dialog to be showing with the same opening words as in screenSharingCall. It also expects the HUD to be gone, no control visible, and mPeerConnection to be null, as after a connected hangup. If the HUD survived here, the user would be left with "Please Wait..." over a call that no longer exists, and no current test would notice.

In screenSharingCall the hangup block also asserts that the ended dialog is showing and that the HUD has not come back. I adjust the comment above the indicator checks, because it now covers both indicators and the HUD. screenCapture, after its hangup, asserts the HUD and the control state too. It uses assertNoCallControls because that test never waits for the mute control, so it is not pinned to the connected state before hanging up.

Take one concrete state as an example: just after accept, before any offer. Today the only assertion is that the HUD text is shown. A layout where the mute button sits visible under the HUD, or where the incoming dialog stays open behind it, passes. With the new checks, the first case fails on isShown() of ib_mute and the second fails on isShowing() of the incoming dialog.

In the connected-hangup case, the expanded indicator going to INVISIBLE while the collapsed one stayed VISIBLE passes today. It now fails on the added collapsed equality.

The header comment at the top of the file says the test checks dialogs and controls, so I widen it to state the per-phase UI contract these helpers enforce. No SDK code, Harness helper or protocol event changes. Only this test class grows, and it uses nothing beyond the Harness helpers, JUnit asserts and Robolectric shadows it already calls.

@@ -1,7 +1,10 @@
 /*
  * Drives support calls under Robolectric. Each test opens with fresh SDK state, a help session and
  * an Agent socket in its room; the agent then emits call events, and the test checks dialogs, the
- * answer SDP, audio routing, controls and captured screen frames. SDK internals are reached by
+ * answer SDP, audio routing, controls and captured screen frames. The visible call UI is checked
+ * in every phase: an answered dialog is dismissed, the "Please Wait..." HUD shows only between
+ * acceptance and connection or hangup, and the mute control and record indicators show only while
+ * the call is connected. SDK internals are reached by
  * reflection, starting from the controller's mWebRTCController. acceptCall is the shared opening,
  * from the screen request to the SDP answer, and must run before a test touches the peer
  * connection or the capture source. The last two tests drive the screen capturer and the native
@@ -42,6 +45,8 @@
      */
     private static final String OFFER = "v=0\r\no=- 1 2 IN IP4 127.0.0.1\r\ns=-\r\nt=0 0\r\n"
             + "m=audio 9 UDP/TLS/RTP/SAVPF 111\r\na=mid:0\r\nm=video 9 UDP/TLS/RTP/SAVPF 96\r\na=mid:1\r\n";
+    /** The text of the HUD shown from accepting a call until it connects or ends. */
+    private static final String WAIT_HUD = "Please Wait...";
     private Agent agent;
     private Activity activity;
 
@@ -74,6 +79,30 @@
         return false;
     }
 
+    /** Whether the waiting HUD is on screen; a hidden HUD does not count. */
+    private boolean waitHudShown() {
+        return showsText(activity.getWindow().getDecorView(), WAIT_HUD);
+    }
+
+    /**
+     * The state before a call connects: the mute control is not shown and neither record indicator
+     * is visible. Whether an indicator that was never shown is invisible or gone is left open.
+     */
+    private void assertNoCallControls() {
+        assertFalse(activity.findViewById(R.id.ib_mute).isShown());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tv_record_indicator_expanded).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tv_record_indicator_collapsed).getVisibility());
+    }
+
+    /**
+     * A dialog button posts the dismissal to the paused main looper, so the looper is idled once
+     * before checking that the dialog has gone.
+     */
+    private static void assertDismissed(AlertDialog dialog) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     private Object webRTC() throws Exception {
         return field(controller(), "mWebRTCController");
     }
@@ -86,7 +115,10 @@
                 + " for communication", message(incoming));
         press(incoming, AlertDialog.BUTTON_POSITIVE);
         assertEquals(true, agent.next("requestScreenAnswer")[0]);
-        assertTrue(showsText(activity.getWindow().getDecorView(), "Please Wait..."));
+        assertDismissed(incoming);
+        // Accepted but not yet connected: the HUD is up and no call control is shown yet.
+        assertTrue(waitHudShown());
+        assertNoCallControls();
 
         // The candidate is sent ahead of the offer, so the SDK must still answer when a remote
         // candidate arrives before the remote description.
@@ -99,10 +131,51 @@
 
     @Test public void declineSendsOnlyTheAnswer() throws Exception {
         agent.emit("requestScreen");
-        press(dialog("Incoming support call"), AlertDialog.BUTTON_NEGATIVE);
+        AlertDialog incoming = dialog("Incoming support call");
+        press(incoming, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(false, agent.next("requestScreenAnswer")[0]);
+        assertDismissed(incoming);
         assertNull(field(webRTC(), "mFactory"));
-        assertFalse(showsText(activity.getWindow().getDecorView(), "Please Wait..."));
+        assertFalse(waitHudShown());
+        assertNoCallControls();
+    }
+
+    /** A declined request leaves the session able to take the next one, which gets a fresh dialog. */
+    @Test public void requestAgainAfterDecline() throws Exception {
+        agent.emit("requestScreen");
+        AlertDialog first = dialog("Incoming support call");
+        press(first, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(false, agent.next("requestScreenAnswer")[0]);
+        assertDismissed(first);
+
+        agent.emit("requestScreen");
+        AlertDialog second = dialog("Incoming support call");
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals(message(first), message(second));
+        press(second, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(true, agent.next("requestScreenAnswer")[0]);
+        assertDismissed(second);
+        assertTrue(waitHudShown());
+        assertNoCallControls();
+    }
+
+    /** Hangup while the HUD waits for the offer: the HUD goes, the ended dialog shows, no control appears. */
+    @Test public void hangupBeforeTheOffer() throws Exception {
+        agent.emit("requestScreen");
+        AlertDialog incoming = dialog("Incoming support call");
+        press(incoming, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(true, agent.next("requestScreenAnswer")[0]);
+        assertDismissed(incoming);
+        assertTrue(waitHudShown());
+
+        agent.emit("hangup");
+        AlertDialog ended = dialog("Support call ended");
+        assertTrue(ended.isShowing());
+        assertTrue(message(ended).startsWith("Customer support representative is no longer viewing"));
+        assertFalse(waitHudShown());
+        assertNoCallControls();
+        assertNull(field(webRTC(), "mPeerConnection"));
     }
 
     /** Accept, offer, answer and candidates; connected: HUD gone, speaker and controls; mute; hangup. */
@@ -119,7 +192,7 @@
         // signal.
         waitUntil("call connected", mute::isShown);
         AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-        assertFalse(showsText(activity.getWindow().getDecorView(), "Please Wait..."));
+        assertFalse(waitHudShown());
         assertTrue(audio.isSpeakerphoneOn());
         assertEquals(AudioManager.MODE_IN_CALL, audio.getMode());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_record_indicator_expanded).getVisibility());
@@ -136,10 +209,13 @@
         agent.emit("hangup");
         AlertDialog ended = dialog("Support call ended");
         assertTrue(message(ended).startsWith("Customer support representative is no longer viewing"));
-        // Hangup must undo each connected-state change; the indicator becomes invisible rather
-        // than gone.
+        assertTrue(ended.isShowing());
+        // Hangup must undo each connected-state change; each indicator becomes invisible rather
+        // than gone, and the HUD does not come back.
         assertFalse(mute.isShown());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.tv_record_indicator_expanded).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.tv_record_indicator_collapsed).getVisibility());
+        assertFalse(waitHudShown());
         assertFalse(audio.isSpeakerphoneOn());
         assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
         assertNull(field(webRTC(), "mPeerConnection"));
@@ -164,6 +240,9 @@
         agent.emit("hangup");
         dialog("Support call ended");
         assertFalse(field(source, "capturing"));
+        // The window that was captured shows neither call controls nor the HUD any more.
+        assertNoCallControls();
+        assertFalse(waitHudShown());
         int last = field(source, "frames");
         // After hangup the stopped source gets no more frames.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
